When the banner's game list is reloaded, the only starting position the adapter offers is the first game, so a user who had paged to another game is sent back to the start. Let a caller find out which game the banner is showing and get a starting position for that same game in the new list. If that game is gone, start at the first game, as today.

`getCenterPosition` starts at `itemCount / 2` and moves forward until `getRealPosition` gives 0, so the result always shows the first game. That suits the first display, but not a reload. A screen that wants to keep the user's place has nothing to pass in, and it has no way to ask the adapter which game is on screen. The adapter can already work that out: `onDownloadUpdate` finds the snapped view and its position, then folds that position onto an index in `entities`. It keeps the answer to itself, though.

I need both halves: a way to read the visible game, and a way to centre on a given game. I identify the game by its id and not by its index, because a reloaded list may be reordered and an old index could then point to a different game. An optional `gameId` on `getCenterPosition` keeps the plain Kotlin call compiling with the same result, because a null id matches no game and the target index falls back to 0. The alternative is for `submitList` to scroll by itself, but the adapter holds only a snap helper and a layout manager, and when to scroll is the screen's decision.

With 4 games `itemCount` is `Int.MAX_VALUE`, so the middle is 1073741823, which maps to index 3. Today the loop steps once and returns 1073741824, whichever game was showing. With the id of the game at index 2, the new loop goes on to 1073741826, which maps to index 2. With no id, or an id that has left the list, it still returns 1073741824. The loop always ends, because the target is either an index found in `entities` or 0. With one game or none, the middle is position 0 and the target is 0, so the loop body never runs.

`getVisibleGame` can use the same snap lookup as `onDownloadUpdate`, so I move that lookup into a private `getVisiblePosition`. It returns `RecyclerView.NO_POSITION` when no view is snapped. `onDownloadUpdate` already checks for that value, so it still does nothing in that case, and `getVisibleGame` returns null through `getOrNull`. The order of calls matters to the caller: the visible game has to be read before `submitList`, because afterwards the old position would be folded onto the new list. I state this in the KDoc, since the wrong order would quietly return the wrong game.

The download screen already creates this adapter and forwards download updates to it, and those calls need no change. Whether it should also restore the visible game after a reload is a separate step. Tests should pin down the default centre position, a known id, an id missing from the list, lists of zero and one game, and a null visible game when nothing is snapped.

@@ -127,11 +127,17 @@
         return if (getRealCount() <= 1) getRealCount() else Int.MAX_VALUE
     }
 
-    fun getCenterPosition(): Int {
+    /**
+     * Position to start scrolling at. It shows the game with [gameId], or the first game when no
+     * id is given or the current list has no such game.
+     */
+    fun getCenterPosition(gameId: String? = null): Int {
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first game.
+        val startIndex = entities.indexOfFirst { it.id == gameId }.coerceAtLeast(0)
         var centerPosition = itemCount / 2
-        // Moves forward from the middle to the nearest position that maps to index 0; with 4
-        // games, 1073741823 % 4 = 3, so it steps once to 1073741824.
-        while (getRealPosition(centerPosition) != 0) {
+        // Moves forward from the middle to the nearest position that maps to startIndex; with 4
+        // games, 1073741823 % 4 = 3, so it steps once to 1073741824 for index 0.
+        while (getRealPosition(centerPosition) != startIndex) {
             centerPosition++
         }
         return centerPosition
@@ -145,11 +151,22 @@
 
     fun getRealCount(): Int = entities.size
 
+    /**
+     * The game on the snapped page, or null when no page is snapped. To keep the user's place
+     * across a reload, read it before submitList, which replaces entities at once, and pass its id
+     * to getCenterPosition afterwards.
+     */
+    fun getVisibleGame(): GameEntity? = entities.getOrNull(getRealPosition(getVisiblePosition()))
+
+    private fun getVisiblePosition(): Int {
+        val snapView = mSnapHelper.findSnapView(mLayoutManager) ?: return RecyclerView.NO_POSITION
+        return mLayoutManager.getPosition(snapView)
+    }
+
     fun onDownloadUpdate(downloadEntity: DownloadEntity) {
         // Only the snapped, visible page is checked, so other bound pages do not pick up the
         // update until they are bound again.
-        val snapView = mSnapHelper.findSnapView(mLayoutManager) ?: return
-        val pos = mLayoutManager.getPosition(snapView)
+        val pos = getVisiblePosition()
         if (pos != RecyclerView.NO_POSITION) {
             val realPos = getRealPosition(pos)
             // Guards against a list that has shrunk since the page was laid out.
